A bad certificate section can end before all of its fields. Today a caller learns that the fingerprint or key identifier is missing only by catching FieldNotPresentException. For the start time, expiration time and failure reason there is no way to find out at all, because those are read without any length check. Callers should be able to ask, for each field after the certificate name, whether the section is long enough to hold it, using the field's name followed by Present. That lets reports skip absent values safely. What the existing accessors return or throw must not change.

The fields in this section sit at fixed offsets, and the section can be shorter than the full layout. The present code admits this only in part. The fingerprint accessor compares the section length with 96, the key identifier accessor compares it with 116, and both throw FieldNotPresentException when the section falls short. From 0x74 onwards nothing is compared: the existing comment says outright that the times and the reason are read with no length check.

That leaves a caller with two different problems. For the fingerprint and the key identifier, the only way to test for presence is to call the accessor and catch the exception, which is clumsy for something that is an ordinary property of a record. For the two times and the reason even that is missing, since these lines give no sign that a field lies beyond the end. What the read then does is up to Util and Section, so a caller has nothing dependable to rely on.

What I want is a plain yes or no for each field after the certificate name. I name each one after its accessor with a Present suffix, which follows the way the raw variants already add RawValue to the field name. A caller who knows the accessor can then find the question that belongs to it. The certificate name stays out of this: it comes first in the section, and the present code already treats it as always readable.

The obvious alternative is to give the times and the reason the same guard the fingerprint has, so that they throw too. I decide against it. The serializer in the program calls smf90t42BcxReasonBad directly, and a new exception there could stop output that gets through today, whatever value it carries. Throwing would also keep presence tied to a catch block, which is half of the complaint. Questions that are purely additional let each caller choose when to adopt them.

All five questions are the same comparison: does the section reach the end of the field, its offset plus its length? I put that in one private helper that takes a Field constant, because the class already has that enum to describe its fields, and writing 96, 116 and three more sums by hand invites a slip. The helper reads the length through data.sectionLength(), exactly as the two existing guards do, so it inherits their notion of how long the section is.

Take a section of 116 bytes. Under the present lines the key identifier guard passes, since 116 >= 116, and a token is returned, but nothing tells the caller that the start time at 0x74, which is 116, begins just where the data stops. Under the new lines smf90t42BcxKeyIDPresent gives true and smf90t42BcxStartTimePresent gives false, because the start time needs 116 plus 8, or 124 bytes. The expiration time at 0x7C needs 132 and the four-byte reason at 0x84 needs 136, so both of those are false as well.

A section of 100 bytes shows the other side. The fingerprint is there, since 100 >= 96, and the key identifier is not. Calling smf90t42BcxKeyID throws now and still throws afterwards, with the same message, but the caller can ask first and skip the call. At 135 bytes the expiration time is present and the reason is not, one byte short; I count a partly covered field as absent, which is how the two existing guards already behave.

I also have the fingerprint and key identifier accessors use their own questions in place of the literal limits. Otherwise the same limit would live in two forms, and a later correction to one could leave a caller being told that a field is present and then getting an exception. The boundaries remain 96 and 116, and the tokens and the exception are untouched. This does assume that the Field entries carry the same offsets and lengths as the accessors, which has to be checked once and then held by tests.

Some comments need care. The ones that explain 96 and 116 beside the guards lose their subject once the numbers are gone from the conditions, so the figures move to the documentation of the new methods. The comment on the start time mentions a limit checked above; it should now say that the reads are still unchecked and point to the way of finding out whether the section reaches them.

A test should pin each boundary from both sides: 95 and 96 for the fingerprint, 115 and 116 for the key identifier, 123 and 124 for the start time, 131 and 132 for the expiration time, 135 and 136 for the reason. For the first two it should also confirm that the answer agrees with whether the accessor throws. One full-length section with all five answers true completes the set. The exact numbers matter there, because they would expose any mismatch between Field and the accessors.

@@ -34,14 +34,22 @@
 	 * @throws FieldNotPresentException if the field is outside data boundary
 	 */
 	public Token smf90t42BcxCertFP() {
-		// 96 is the end of the fingerprint, offset 64 plus 32 bytes; the certificate name before
-		// it is read without a check.
-		if (data.sectionLength() >= 96) {
+		// The certificate name before the fingerprint is read without a check.
+		if (smf90t42BcxCertFPPresent()) {
 			return new Token(data, 64, 32);
 		}
 		throw new FieldNotPresentException(
 				"Field is outside the bounds of the data. Field offset: " + Integer.toString(64) + " Data length: "
 						+ Integer.toString(32));
+	}
+
+	/**
+	 * Whether the section is long enough to hold the certificate fingerprint<br>
+	 * <br>
+	 * True when section length ≥ 96
+	 */
+	public boolean smf90t42BcxCertFPPresent() {
+		return isWithinSection(Field.smf90t42BcxCertFP);
 	}
 
 	/**
@@ -53,8 +61,7 @@
 	 * @throws FieldNotPresentException if the field is outside data boundary
 	 */
 	public Token smf90t42BcxKeyID() {
-		// 116 is the end of the key identifier, offset 96 plus 20 bytes.
-		if (data.sectionLength() >= 116) {
+		if (smf90t42BcxKeyIDPresent()) {
 			return new Token(data, 96, 20);
 		}
 		throw new FieldNotPresentException(
@@ -63,13 +70,22 @@
 	}
 
 	/**
+	 * Whether the section is long enough to hold the ICSF supplied key identifier<br>
+	 * <br>
+	 * True when section length ≥ 116
+	 */
+	public boolean smf90t42BcxKeyIDPresent() {
+		return isWithinSection(Field.smf90t42BcxKeyID);
+	}
+
+	/**
 	 * Certificate start time<br>
 	 * <br>
 	 * STCK value without leap seconds
 	 */
 	public ZonedDateTime smf90t42BcxStartTime() {
-		// The times and the reason start at 0x74, beyond the 116-byte limit checked above, and are
-		// read with no length check.
+		// The times and the reason start at 0x74, where the key identifier ends, and are read with
+		// no length check. The matching Present methods tell whether the section reaches them.
 		return Util.Binary8HiStckeTime(data, 0x74);
 	}
 
@@ -83,6 +99,15 @@
 	}
 
 	/**
+	 * Whether the section is long enough to hold the certificate start time<br>
+	 * <br>
+	 * True when section length ≥ 124
+	 */
+	public boolean smf90t42BcxStartTimePresent() {
+		return isWithinSection(Field.smf90t42BcxStartTime);
+	}
+
+	/**
 	 * Certificate expiration time<br>
 	 * <br>
 	 * STCK value without leap seconds
@@ -98,6 +123,15 @@
 	 */
 	public BigInteger smf90t42BcxExpirationTimeRawValue() {
 		return Util.ConvertBigInteger(data, 0x7C, 8);
+	}
+
+	/**
+	 * Whether the section is long enough to hold the certificate expiration time<br>
+	 * <br>
+	 * True when section length ≥ 132
+	 */
+	public boolean smf90t42BcxExpirationTimePresent() {
+		return isWithinSection(Field.smf90t42BcxExpirationTime);
 	}
 
 	/**
@@ -119,6 +153,20 @@
 	 */
 	public int smf90t42BcxReasonBadRawValue() {
 		return Util.ConvertSignedBinary4(data, 0x84);
+	}
+
+	/**
+	 * Whether the section is long enough to hold the reason the certificate was found to be bad<br>
+	 * <br>
+	 * True when section length ≥ 136
+	 */
+	public boolean smf90t42BcxReasonBadPresent() {
+		return isWithinSection(Field.smf90t42BcxReasonBad);
+	}
+
+	// A field counts as present only if the section covers it to its last byte.
+	private boolean isWithinSection(Field field) {
+		return data.sectionLength() >= field.offset() + field.length();
 	}
 	
 	enum Field {
